Simplify how the print products page loads its list. Today getPrintList does everything in one body: it fills in the request parameters, parses the answer, decides whether there is anything to show, updates the adapter and words the toasts, most of it nested inside an anonymous handler. The same toast call is also written out twice there. We want each of these steps to be readable on its own, with the toast call written once. Behaviour must stay as it is: same request, same hint for a missing or empty answer, same failure message. The file header should also mention the empty case.

getPrintList is the only method on this page with real logic, and it holds all of it at once. It creates the RequestParams and adds s_id and ouid, then builds a GenericResponseHandler around an anonymous LoadDatahandler. Inside that handler's onSuccess it parses the content, tests the array, and either shows a toast or feeds the adapter. By the time a reader reaches adapter.setDatas, they are inside an else, inside a callback, inside a constructor argument, inside the method that was supposed to send a request.

The duplication is small but real. CommonTools.showShortToast(PayprintActivity.this, ...) appears in the empty branch of onSuccess and again in onFailure, differing only in the text. The qualified PayprintActivity.this is needed only because both calls sit in the anonymous class. If the way this page shows a short message ever changes, two places have to change in step, and the nesting makes it easy to miss one of them.

I want getPrintList to read as what it is: get the parameters, get a handler, post. So the parameters move into buildPrintParams, the decision about the parsed array moves into showPrintList, and the toast moves into showPrintHint. The callbacks then shrink to one statement each: onSuccess parses and hands the array on, and onFailure passes its message on. The local names params and responseHandler stay, so the statement that sends the request does not need to be touched at all.

I considered turning the anonymous handler into a named inner class or a field. That would flatten the nesting too, but it would only move the mixed body elsewhere: the empty check, the adapter update and the toasts would still sit together in a callback. A field would also create the handler earlier, when the activity is constructed, and I have no reason to alter that timing. Private methods on the activity separate the steps themselves and leave the handler created exactly where it is today.

In showPrintList I turn the if/else into an early return. With a missing or empty array the method shows the hint and leaves; otherwise the two adapter calls follow at the method's own level. The condition itself remains a null test followed by size() == 0, in that order, so a null array never reaches size(). Parsing stays in onSuccess, because that is where the PssGenericResponse is known, and showPrintList then depends only on a JSONArray and not on the response type.

Take an answer whose content is the text []. Under the present lines, parseArray gives an array of size 0, the first branch runs, the toast says 暂无打印产品, and neither setDatas nor notifyDataSetChanged is called. Under the new lines the same array goes into showPrintList, the same condition holds, showPrintHint receives the same text, and the return keeps the adapter untouched. If the content is null, fastjson's parseArray returns null, and both versions take the same path through the null test.

Now take [{"name":"A4"}]. Today the array has size 1, so the else branch hands it to adapter.setDatas and then calls notifyDataSetChanged. Afterwards showPrintList skips the early return and makes the same two calls in the same order with the same array, and no toast appears. On failure with the message "timeout", onFailure shows "timeout" in a short toast before and after; the error argument is ignored in both.

The order of the request side matters as well, and it holds. buildPrintParams adds s_id from the session and then ouid from the current child's nursery, and it runs as the first statement of getPrintList, where those lines run now. If there were no current child, the call would fail at the same moment as today, before any handler exists. I am deliberately not adding a guard for that, since it would be a change of behaviour and not a simplification. The comment about the nursery moves along with the line it explains.

The header comment needs a small correction while I am here. It says the response array is handed whole to PrintAdapter, which is true only when the array has something in it. Since the split gives the empty case its own visible exit, the header should say that a non-empty array goes to the adapter and that a missing or empty one only brings up a hint. The statement about the single request sent from initView still holds and stays.

Nothing outside the class should notice. GrowRecordGridActivity starts this page through an Intent, and the existing tests open the activity and look up the list by R.id.listView; neither depends on how getPrintList is divided, and the new methods are private. What a test should pin down is the three outcomes: an empty or missing array leaves the list as it was and shows the hint, a filled array reaches the adapter, and a failure shows the message it was given. I would also check that the request still carries both s_id and ouid.

@@ -1,8 +1,8 @@
 /*
  * Shows the print products for the current child's nursery in an XListView. Pull-to-refresh and
- * load-more are both turned off, so the single request sent from initView is the only load. The
- * response array is handed whole to PrintAdapter, which also receives the base activity's image
- * loader and display options.
+ * load-more are both turned off, so the single request sent from initView is the only load. A
+ * non-empty response array is handed whole to PrintAdapter, which also receives the base activity's
+ * image loader and display options; a missing or empty one only brings up a hint.
  */
 package com.valritia.productions.gardenworld.maa.ui;
 
@@ -59,31 +59,51 @@
 	}
 
 	private void getPrintList() {
+		RequestParams params = buildPrintParams();
+		GenericResponseHandler responseHandler = new GenericResponseHandler(this, new LoadDatahandler() {
+			@Override
+			public void onSuccess(PssGenericResponse data) {
+				showPrintList(JSONArray.parseArray(data.getDataContent()));
+			}
+
+			@Override
+			public void onFailure(String error, String message) {
+				showPrintHint(message);
+			}
+		});
+		HttpClientUtil.asyncPost("http://www.school-service.example:8091/rest/albumSchool/get/print", params, responseHandler);
+	}
+
+	/**
+	 * Builds the parameters of the product request: the session and the nursery.
+	 */
+	private RequestParams buildPrintParams() {
 		RequestParams params = new RequestParams();
 		params.add("s_id", baseApplication.getSessionId());
 		// Products are requested for the nursery of the current child.
 		params.add("ouid", BaseApplication.getCurrentChild().getNurseryId());
-		GenericResponseHandler responseHandler = new GenericResponseHandler(this, new LoadDatahandler() {
-			@Override
-			public void onSuccess(PssGenericResponse data) {
-				JSONArray array = JSONArray.parseArray(data.getDataContent());
-				// On a missing or empty array only a hint is shown, and the adapter is left
-				// untouched.
-				if (array == null || array.size() == 0) {
-					CommonTools.showShortToast(PayprintActivity.this, "暂无打印产品");
-				} else {
-					// Replaces the adapter's data with the parsed array, then refreshes the list.
-					adapter.setDatas(array);
-					adapter.notifyDataSetChanged();
-				}
-			}
+		return params;
+	}
 
-			@Override
-			public void onFailure(String error, String message) {
-				CommonTools.showShortToast(PayprintActivity.this, message);
-			}
-		});
-		HttpClientUtil.asyncPost("http://www.school-service.example:8091/rest/albumSchool/get/print", params, responseHandler);
+	/**
+	 * Puts the products into the list. On a missing or empty array only a hint is shown, and the
+	 * adapter is left untouched.
+	 */
+	private void showPrintList(JSONArray array) {
+		if (array == null || array.size() == 0) {
+			showPrintHint("暂无打印产品");
+			return;
+		}
+		// Replaces the adapter's data with the parsed array, then refreshes the list.
+		adapter.setDatas(array);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows a short message on this page.
+	 */
+	private void showPrintHint(String text) {
+		CommonTools.showShortToast(this, text);
 	}
 
 	public void onBackBtn(View v) {
